The category and author browsing tests only ever open the first entry in each list. A screen that ignores which row was tapped, and always lists the first entry's quotes, would pass them. The tests should also open the other entry, check that it shows only its own single quote, and check that this quote opens correctly. Then row selection is really covered.

The browse helper opens the category or author screen from home and checks that the list holds two entries and that the expected name sorts first. It then taps position 0, expects two quotes in the swapped list, taps position 1 and compares the opened quote's text. categoriesListTheirQuotes and authorsListTheirQuotes each call it once. Every path through the helper starts with a tap on position 0. So a screen that loaded quotes for the first entry no matter which row was clicked, or that used a fixed id, would pass both tests. The seed sets up exactly the case that could catch this: category 2 holds only quote 1189, and author 2 wrote only quote 2. Nothing ever looks at them.

I will widen browse rather than write two new tests. The walk through the list is the same for categories and authors. Only the expected names and texts differ, and the helper already takes those as arguments. It gains two more: the name of the second entry and the text of its one quote. The helper then also checks that position 1 shows that name, so the ordering is pinned at both ends. For a fresh list it taps the same home button again with tap(home, button, type). Home is still alive, so the click records a new intent and next builds a new screen from it. This avoids relying on any back navigation inside the screen, which the tests do not use anywhere. On the new screen it taps position 1, expects exactly one quote in the swapped list, taps position 0 of that list and compares the quote opened through next.

Take categories under the current lines. The helper sees "Life" at position 0, taps it and gets quotes 1 and 2. The second, "Life grows where patience is planted.", opens. "Wisdom" is never tapped. Under the new lines, it also reads "Wisdom" at position 1. A fresh screen's tap on it must give a count of 1, and opening that row must show "Wisdom begins where certainty ends.". For authors, "Ben Reyes" must list one quote, and it must open as "Life grows where patience is planted.". A screen stuck on the first entry would now show two quotes on the second tap and fail the count.

The count check comes before the quote tap for a reason. Otherwise a screen that listed both entries' quotes could still open the right text at position 0. The existing checks all stay as they are. The quote argument keeps its meaning, and the javadoc is extended to describe the new pair of arguments. The comment on the seed already says what the second entries hold, so it stays true.

Both call sites must pass the new arguments: "Wisdom" with the 1189 text for categories, and "Ben Reyes" with the quote 2 text for authors. Other test classes use only tap and next, so widening browse, which nothing outside this class is likely to call, breaks no caller.

@@ -141,29 +141,41 @@
 
 	/**
 	 * Both seeds have two entries; name must sort first, tapping it must list two quotes, and the
-	 * second of those must read quote.
+	 * second of those must read quote. The other entry, other, must sort second and list only
+	 * otherQuote, so a screen that ignores which row was tapped fails.
 	 */
-	void browse(int button, Class<? extends CategoryList> type, String name, String quote) {
+	void browse(int button, Class<? extends CategoryList> type, String name, String quote, String other, String otherQuote) {
 		CategoryList screen=tap(home, button, type);
 		ListView list=screen.findViewById(R.id.listview);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(name, list.getItemAtPosition(0).toString());
+		assertEquals(other, list.getItemAtPosition(1).toString());
 		// The tap swaps the same ListView to quotes, so the next tap opens ViewQuotes.
 		list.performItemClick(null, 0, 0);
 		assertEquals(2, list.getAdapter().getCount());
 		list.performItemClick(null, 1, 0);
 		assertEquals(quote, text(next(screen, ViewQuotes.class), R.id.quote));
+		// A fresh screen from home; tapping the second entry must list its one quote alone.
+		screen=tap(home, button, type);
+		list=screen.findViewById(R.id.listview);
+		list.performItemClick(null, 1, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		assertEquals(otherQuote, text(next(screen, ViewQuotes.class), R.id.quote));
 	}
 
 	@Test
 	public void categoriesListTheirQuotes() {
-		browse(R.id.category, CategoryList.class, "Life", "Life grows where patience is planted.");
+		// Category 2 holds only quote 1189.
+		browse(R.id.category, CategoryList.class, "Life", "Life grows where patience is planted.",
+				"Wisdom", "Wisdom begins where certainty ends.");
 	}
 
 	@Test
 	public void authorsListTheirQuotes() {
-		// Author 1 sorts first and wrote quotes 1 and 1189.
-		browse(R.id.author, AuthorList.class, "Ada Stone", "Wisdom begins where certainty ends.");
+		// Author 1 sorts first and wrote quotes 1 and 1189; author 2 wrote only quote 2.
+		browse(R.id.author, AuthorList.class, "Ada Stone", "Wisdom begins where certainty ends.",
+				"Ben Reyes", "Life grows where patience is planted.");
 	}
 
 	@Test
